The key-frame test only checks in-between positions on the x axis. For y it checks a single value, at the tick the second key is reached, so a fault in how y is eased between keys would go unnoticed. This matters most when a value falls rather than rises. I want a case that follows y tick by tick between two keys while x stays put, built on the same actor setup rather than a second copy of it.

Today `keyFrameReachedAndInterpolated` builds its actor inline. It sets `Assets.classAi`, puts one track in `Assets.actionData`, gives a `ResourceLoader` a single empty action frame, and hangs a `Cursor` on a fresh `Actor` with `pendingAnim` 0 in scene 0. It then drives `frameTick` and `frameKey = t / 3`, recording `posX >> 8` each tick. The x values are checked at ticks 0, 1, 3 and 6 (100, 105, 115, 130). For y there is only `assertEquals(20, actor.posY >> 8)` at t = 6, which is a key position and not an interpolated one. Easing on y could be wrong between keys, for example a sign slip on a falling value, and the test would still pass.

I want a second track played with exactly the same setup. Copying the eight setup lines into another test would let them drift apart. So I am moving them into a small private helper that takes the track bytes and returns the ready actor. The existing test then calls it with its own three keys, and its loop and assertions stay exactly as they are.

The new case keeps the timing the first test proves out: keys at 0, 2 and 4, with `frameKey = t / 3`. I reuse it because the tick-to-key scaling inside the engine is not something I want to guess at with another divisor. The new track is key(0, 60, 90, 0), key(2, 60, 30, 0) and key(4, 0, 0, 8). x is held at 60, so any leakage between axes shows up as an x assertion failing on some tick. y falls from 90 to 30 over the same six ticks the x test covers. By the first test's rule of 5 a tick for a 30-pixel run, this gives 10 a tick. The expected values are y = 90 at t = 0, 80 at t = 1, 60 at t = 3 and 30 at t = 6. Under the present lines nothing asserts any of these. With the new case, a y stuck at 90 until the key, or stepping the wrong way, fails at t = 1.

The run stops at t = 6 and does not go on to the end key. The first test already pins that the bits-8 key sets `pendingAnim` to -1. What x or y does between key 2 and the terminating key is not established anywhere, so I leave it unasserted. The bits stay 0 on both moving keys, so the facing flag plays no part here.

The delta of -60 pixels over six ticks is exact in 8-bit fixed point (-10 << 8 per tick), so no rounding question arises. The helper also sets `GameCanvas.activeScene` to 0 as before, so whichever test runs first leaves the same static state the original did.

@@ -29,18 +29,24 @@
 		return data;
 	}
 
-	@Test
-	public void keyFrameReachedAndInterpolated() {
+	/** A fresh actor playing track as the only action of scene 0. */
+	private static Actor actorOn(byte[] track) {
 		Assets.classAi = new short[]{0};
-		// Keys at 0, 2 and 4. With frameKey = t / 3, key 2 is reached at t = 6, and x goes 100 to
-		// 130 over six ticks, 5 a tick. Bits 8 on the last key ends the track.
-		Assets.actionData = new byte[][][]{{track(new byte[][]{key(0, 100, 50, 0), key(2, 130, 20, 1), key(4, 0, 0, 8)})}};
+		Assets.actionData = new byte[][][]{{track}};
 		ResourceLoader res = new ResourceLoader();
 		res.actions = new short[][][]{{new short[ResourceLoader.FRAME_SIZE]}};
 		Actor actor = new Actor();
 		actor.animation = new Cursor(res, 0, 0);
 		actor.pendingAnim = 0;
 		GameCanvas.activeScene = 0;
+		return actor;
+	}
+
+	@Test
+	public void keyFrameReachedAndInterpolated() {
+		// Keys at 0, 2 and 4. With frameKey = t / 3, key 2 is reached at t = 6, and x goes 100 to
+		// 130 over six ticks, 5 a tick. Bits 8 on the last key ends the track.
+		Actor actor = actorOn(track(new byte[][]{key(0, 100, 50, 0), key(2, 130, 20, 1), key(4, 0, 0, 8)}));
 		int[] xs = new int[12];
 		for (int t = 0; t < 12; t++) {
 			GameCanvas.frameTick = t;
@@ -62,6 +68,24 @@
 		GameCanvas.frameKey = 4;
 		actor.updateAction();
 		assertEquals(-1, actor.pendingAnim); // the end of its track
+	}
+
+	@Test
+	public void keyFrameInterpolatesFallingY() {
+		// The same timing as above, with x held at 60 while y falls from 90 to 30, 10 a tick.
+		Actor actor = actorOn(track(new byte[][]{key(0, 60, 90, 0), key(2, 60, 30, 0), key(4, 0, 0, 8)}));
+		int[] ys = new int[7];
+		for (int t = 0; t < 7; t++) {
+			GameCanvas.frameTick = t;
+			GameCanvas.frameKey = t / 3;
+			actor.updateAction();
+			assertEquals(60, actor.posX >> 8); // y moving leaves x alone
+			ys[t] = actor.posY >> 8;
+		}
+		assertEquals(90, ys[0]);
+		assertEquals(80, ys[1]);
+		assertEquals(60, ys[3]);
+		assertEquals(30, ys[6]);
 	}
 
 	private static void kill(int classId) {
